The RGB panel only shows a colour as three separate numbers per representation: three decimal boxes and three two-digit hex boxes. There is no single place to paste or copy a whole colour in the usual six-digit web form, such as C0FFEE or #c0ffee. Entering one means splitting it by hand across three boxes. I want one extra box on the RGB tab that shows the current colour as a six-digit hex code, with or without a leading '#'. It should stay in step with the sliders and boxes, and it should change the colour once a complete code is typed or pasted.

Today the panel keeps three groups of widgets in step: sliders, decimal JIntegerTextField boxes and two-digit JHexTextField boxes, one of each per component. Every group feeds the model through its own listener, and updateChooser writes the model colour back into all nine widgets. Each listener builds a Color from the three widgets of its own group and sets it only if it differs from the selected colour. The updatingControls flag keeps those listeners quiet while updateChooser is writing.

The gap is that a colour almost always travels as one six-digit code, but the panel has no widget that holds one. Getting #C0FFEE in today means typing C0 into the red hex box, FF into green and EE into blue. Every keystroke sets an intermediate colour in the model. Reading a colour out works the same way in reverse: the user copies three boxes and joins them. One box holding the whole code fixes both directions.

I considered reusing JHexTextField with a range of 0 to 0xFFFFFF. The red, green and blue hex boxes probably render 2 as "02", which suggests padding to the width of the maximum. But I do not know how that class pads or filters wider values, or whether it accepts a '#'. A plain JTextField from the standard library is safer, and I parse and format its text myself. That means one new import for JTextField, and a new protected field next to the other widget fields so tests can reach it the way they reach r2Field and r3HexField.

I am adding three small static helpers after getColorComponents. toRGB packs the int[3] that getColorComponents fills into one 24-bit int. formatHexCode turns that into six upper-case digits with String.format("%06X"). parseHexCode trims the text, drops one leading '#', insists on exactly six characters, and builds the value digit by digit with Character.digit. It returns -1 for anything that is not a complete code. I check each digit myself rather than calling Integer.parseInt, because parseInt would accept a sign, so text like "-12345" would come back negative. With the per-digit check, every non-hex character gives -1.

Inside updateChooser the new box has to be updated without causing trouble. The real hazard is this chain: the user types into the code box, its document listener sets the model, and the model change probably calls updateChooser straight back through the superclass listener, all while that document is still sending notifications. If updateChooser then called setText on the same field, Swing would refuse to mutate a document during its own notification. So the comparison is by value: if parseHexCode of the current text already equals the packed colour, the box is left alone. That also means a code typed in lower case, or with '#', is not rewritten under the user's cursor. The existing nine updates already skip unchanged widgets for the same reason, so this matches.

When the colour changes from somewhere else, such as a slider, a decimal box or another tab, the packed value differs and the box is rewritten in canonical form. That setText happens while updatingControls is true, so the new listener, like the others, ignores the remove and insert events it produces.

The new listener follows the shape of NumberListener and HexListener: insertUpdate and removeUpdate call updateColor, and changedUpdate does nothing. updateColor returns early under updatingControls, parses the text, returns early on -1, builds new Color(rgb) and sets the model only if it differs. Ignoring incomplete text matters. While the user types "#C0FF", nothing happens. Selecting all and deleting gives an empty string, which is also -1 and is ignored, not treated as black. The decimal boxes behave differently: clearing r1Field drives the red slider to 0. For a whole-colour code, treating half-typed text as a colour would make the swatch jump about, so ignoring it is the better choice.

The Color(int) constructor drops alpha and yields an opaque colour. The existing listeners also build opaque colours through new Color(c1, c2, c3), so alpha is handled no differently than before. The equality check against getSelectedColor() behaves exactly as it does in the other two listeners.

For layout, the table rows are {75, 75, 50}, one per component. I am adding a fourth row of 30 and placing a "Hex code" label at 0,3 and the field at 1,3 left-aligned, so the box sits under the sliders rather than squeezed into the narrow number columns. The field gets seven columns, enough for '#' plus six digits, and a maximum size of 64 by 20. The same buildChooser pattern, creating a new Dimension rather than reusing dim, applies here. The comment above the add calls says each row has a label, slider and number box, which is no longer true of the last row, so I am extending it. The field starts with formatHexCode(toRGB(cc)), using the cc that buildChooser already reads, so it is correct before any event fires.

First example: red at 2, green and blue at 0, which is what typing "2" into r2Field produces for green in the existing test flow, shifted to red. toRGB gives 2 << 16 = 131072, and the box shows "020000". Today no widget shows that string at all. Second example: typing "#c0ffee" into the new box. After "#c0ffe" the parser sees five characters and returns -1, so the model stays put. After the final "e" it returns 0xC0FFEE = 12648430, and the model becomes Color(192, 255, 238). The sliders then read 192, 255 and 238, the decimal boxes "192", "255" and "238", and the hex boxes presumably "C0", "FF" and "EE". The code box keeps "#c0ffee" because its value already matches. Today the same colour needs three separate two-character entries.

Callers are unaffected. ColorWrite still constructs the panel with no arguments. The existing test still types into r2Field and r3HexField, clears r1Field, and reads r1Slider, r2HexField and r3Field, all of which keep their names, types and behaviour. The only visible difference is one extra row at the bottom of the RGB tab.

A test should type "#c0ffee" into the new field and check that r1Slider, r2Slider and r3Slider read 192, 255 and 238. It should type only five digits and check that the sliders have not moved. It should type "2" into r2Field and check that the code box reads "000200" if the other components were 0. Finally, it should type a non-hex character such as "G" into a six-character code and confirm the model is unchanged. A direct check of parseHexCode on "+12345", "#ABCDEF" and " abcdef " would pin down the sign rejection, the '#' handling and the trimming.

@@ -8,6 +8,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +39,10 @@
   protected JSlider r3Slider;
   protected JIntegerTextField r3Field;
   protected JHexTextField r3HexField;
+  /**
+   * The box holding the whole colour as a six digit hex code, RRGGBB.
+   */
+  protected JTextField hexCodeField;
 
   /**
    * Returns the string "RGB".
@@ -109,6 +114,12 @@
     if (r3HexField.getIntegerValue() != cc[2]) {
         r3HexField.setValue(cc[2]);
     }
+    // The code box is compared by value rather than by text, so a code typed in lower case or
+    // with a leading '#' is left alone instead of being rewritten while its own document fires.
+    int rgb = toRGB(cc);
+    if (parseHexCode(hexCodeField.getText()) != rgb) {
+        hexCodeField.setText(formatHexCode(rgb));
+    }
     updatingControls = false;
   }
 
@@ -121,6 +132,46 @@
       cc[0] = color.getRed();
       cc[1] = color.getGreen();
       cc[2] = color.getBlue();
+  }
+
+  /**
+   * Pack 8-bit red, green and blue components into a single 24-bit int.
+   */
+  protected static int toRGB(int[] cc)
+  {
+      return (cc[0] << 16) | (cc[1] << 8) | cc[2];
+  }
+
+  /**
+   * Format a 24-bit colour as six upper case hex digits, RRGGBB.
+   */
+  protected static String formatHexCode(int rgb)
+  {
+      return String.format("%06X", rgb & 0xFFFFFF);
+  }
+
+  /**
+   * Parse a six digit hex code, with or without a leading '#', into a 24-bit colour.
+   * Returns -1 if the text is not a complete code.
+   */
+  protected static int parseHexCode(String text)
+  {
+      String s = text.trim();
+      if (s.startsWith("#")) {
+          s = s.substring(1);
+      }
+      if (s.length() != 6) {
+          return -1;
+      }
+      int rgb = 0;
+      for (int i = 0; i < s.length(); i++) {
+          int d = Character.digit(s.charAt(i), 16);
+          if (d < 0) {
+              return -1;
+          }
+          rgb = (rgb << 4) | d;
+      }
+      return rgb;
   }
 
   /**
@@ -175,6 +226,12 @@
     r3HexField.setMaximumSize(dim);
     r3HexField.setToolTipText("Hex");
 
+    // The whole colour as one hex code.
+    JLabel hexCodeLabel = new JLabel("Hex code");
+    hexCodeField = new JTextField(formatHexCode(toRGB(cc)), 7);
+    hexCodeField.setMaximumSize(new Dimension(64,20));
+    hexCodeField.setToolTipText("RRGGBB, with or without a leading #");
+
     // Tick, label and fill setup for the sliders.
     r1Slider.setMinorTickSpacing(0);
     r1Slider.setPaintTicks(true);
@@ -195,11 +252,12 @@
     double size[][] =
     {
       {70, 240, 32, 27, 8},
-      {75, 75, 50}
+      {75, 75, 50, 30}
     };
     setLayout(new TableLayout(size));
 
-    // Place the label, slider and number box on each row
+    // Place the label, slider and number box on each component row, and the hex code box on the
+    // last row
     add(r1Label,     "0,0,r,t");
     add(r1Slider, "1,0,c,t");
     add(r1Field,  "2,0,l,t");
@@ -212,6 +270,8 @@
     add(r3Slider, "1,2,c,t");
     add(r3Field,  "2,2,l,t");
     add(r3HexField,  "3,2,l,t");
+    add(hexCodeLabel,  "0,3,r,t");
+    add(hexCodeField,  "1,3,l,t");
 
     // Listener for slider, causes update of color in model.
     ChangeListener sliderListener = new ChangeListener()
@@ -250,6 +310,9 @@
     r1HexField.getDocument().addDocumentListener(hexChange);
     r2HexField.getDocument().addDocumentListener(hexChange);
     r3HexField.getDocument().addDocumentListener(hexChange);
+
+    // Listener for the hex code box, causes update of color in model.
+    hexCodeField.getDocument().addDocumentListener(new HexCodeListener());
   }
 
   /**
@@ -299,4 +362,24 @@
         }
     }
   }
+
+  /**
+   * Listener for the whole-colour hex code box. Only a complete six digit code changes the model;
+   * partial or malformed text is left for the user to finish.
+   */
+  class HexCodeListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e) {updateColor(e);}
+    public void removeUpdate(DocumentEvent e) {updateColor(e);}
+    public void changedUpdate(DocumentEvent e) {}
+    private void updateColor(DocumentEvent e) {
+        if (updatingControls) {return;}
+        int rgb = parseHexCode(hexCodeField.getText());
+        if (rgb < 0) {return;}
+        Color color = new Color(rgb);
+        if (!getColorSelectionModel().getSelectedColor().equals(color)) {
+          getColorSelectionModel().setSelectedColor(color);
+        }
+    }
+  }
 }
